Saving bugs always appends to the store file. A caller that wants the file to hold exactly a given list, such as a cache being rewritten, has to delete the file first, as the current comment advises. That is awkward and easy to forget, and the result is duplicated bugs on the next read. Callers should be able to choose replacing instead of appending, while existing calls keep appending.

Today `writeBugs(List bugList)` opens its `FileWriter` with the append flag hard-coded to true. The comment above that line admits the limitation: to replace the contents, delete the file first. So any caller that holds a complete, current list of bugs and wants the file to match it has to do its own file deletion before calling in. If it forgets, the old bugs stay in the file and the new ones follow them, and `readBugs` returns both sets. The program probably has such callers, since the cache code writes a cached bug list and later reads the same file back.

The smallest fix that fits is to pass the choice through to `FileWriter`, whose constructor already takes an append flag. I keep the one-argument `writeBugs` with exactly its current behaviour, so the cache calls still compile and still append. It delegates to a new two-argument form whose boolean goes straight into `new FileWriter(this.filePath, append)`. I considered adding a separate delete or clear method. That would still leave a two-step replace that callers can get half right, and it would bring file-deletion handling into a class that only reads and writes text. A flag on the write keeps the replace in one open call, with the same close sequence as now.

Edge cases follow from what `FileWriter` does. With append false, a missing file is created, just as in append mode. An existing file is truncated before anything is written. Passing an empty list with append false therefore leaves an empty file, and `readBugs` on it returns an empty list. The stored format does not change: each bug still starts with a "bug" line and each pair is still written as name, colon, value. Files written in either mode read back the same way. The comment inside the old method becomes false once it recommends deleting the file, so I move that description into javadoc on both write methods. I also add a sentence to the class comment saying that writing can append or replace.

Take a file that holds "bug" and "id:1". Today `writeBugs` with one bug of pair id=2 leaves the file as "bug", "id:1", "bug", "id:2", and reading returns two bugs. Under the new code, the one-argument call does exactly the same. The two-argument call with append false leaves only "bug" and "id:2", and `readBugs` returns a single bug whose only pair is id=2.

A test should pin down three things. Repeated one-argument calls still accumulate bugs. A call with append false after earlier writes leaves only the last list. Append false on a file that does not exist yet creates it with the given bugs. A round trip through `readBugs` in each case should show the expected bug count and pair values.

@@ -15,7 +15,8 @@
 /**
  * Plain-text store of bugs, each a list of name/value pairs. A line "bug" starts a new bug, and
  * each following "name:value" line adds one pair to it. A line with no colon continues the
- * value before it.
+ * value before it. Writing either appends bugs after those already in the file or replaces the
+ * file's contents with the given bugs.
  */
 public final class BugFileStore {
     private String filePath = null;
@@ -58,10 +59,21 @@
         return bugList;
     }
 
+    /**
+     * Appends the bugs after those already in the file, creating the file if it does not exist.
+     * Same as writeBugs(bugList, true).
+     */
     public final void writeBugs(List bugList) throws IOException {
-        // Opens in append mode, so each call adds bugs after those already in the file. To replace
-        // the contents, delete the file first.
-        FileWriter fileWriter = new FileWriter(this.filePath, true);
+        writeBugs(bugList, true);
+    }
+
+    /**
+     * Writes the bugs to the file, creating it if it does not exist. When append is true, they are
+     * added after the bugs already in the file. When it is false, the file is truncated first, so
+     * afterwards it holds only the given bugs.
+     */
+    public final void writeBugs(List bugList, boolean append) throws IOException {
+        FileWriter fileWriter = new FileWriter(this.filePath, append);
         BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
         Iterator bugIter = bugList.iterator();
         while (bugIter.hasNext()) {
